The help screen lays out its content in a column that cannot scroll. In a short window, such as landscape with a large font or split screen, whatever does not fit below the header cannot be reached. On a tablet the help entry may use the whole window width, which makes it hard to read. The screen should scroll when its content is taller than the window, with the end of the content still clear of the bottom inset, and the entry should keep a readable, centred width in wide windows. On an ordinary phone, the entry should stay at the top as it is today.

HelpScreen wraps a Column in a Box that fills the window and applies the whole of paddingValues. The Column fills the width, centres its children horizontally and has no scroll modifier. Its children can therefore never get more height than the window minus the top and bottom padding. When the WebContent entry needs more than that, it is either squeezed or cut off, and no gesture brings the rest into view.

A worked example shows the loss. Take a window 320 dp high, with paddingValues of 64 dp at the top and 24 dp at the bottom, and an entry that needs 300 dp at a large font scale. The present Column is offered 320 - 64 - 24 = 232 dp, so 68 dp of the entry are out of reach. With scrolling, the viewport is 320 - 64 = 256 dp and the content is 300 + 24 = 324 dp. The scroll range is then 68 dp, which is exactly the missing part, and at the end of the scroll the entry stops 24 dp above the window edge.

The width has the opposite problem. Nothing limits the entry, so in a window 1280 dp wide without horizontal padding it may take all 1280 dp. I cap it at 600 dp, which leaves 340 dp on each side because the Column centres it. In a window 360 dp wide the cap never applies, and the entry is offered 360 dp just as it is now. An entry that only wraps its content and is narrower than 600 dp also keeps its size, because widthIn sets only a maximum and forces nothing wider.

For scrolling I choose verticalScroll on the Column rather than a LazyColumn. There is a single entry, so lazy composition gains nothing, and a plain Column keeps the entry composed all the time. The scroll state comes from rememberScrollState, which is saveable, so the position should survive a configuration change without extra code in the activity. The outer Box is no longer needed for the padding, because the Column can fill the window itself. A Box now sits around the entry instead and carries the width limit, since I do not know whether WebContent accepts a modifier.

The padding must be split, because its sides play different roles. The start, top and end padding go before verticalScroll, so they shrink the viewport and the entry never slides underneath the header. The bottom padding goes after verticalScroll and becomes part of the scrolled content. The entry can then pass through the bottom inset while it moves, yet it comes to rest above it. Keeping all four sides outside the scroll would also make everything reachable, but it would leave a permanently empty strip at the bottom, which wastes space in just the short windows that need it. This assumes that the scaffold's bottom padding is only a system bar inset, which is probably so but has to be checked.

Splitting the padding means reading start and end separately, and both depend on the layout direction. I take the direction from LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. In landscape, an inset on one side then stays on the correct side in right-to-left locales too.

One detail would be easy to get wrong. The present Column asks for Arrangement.Center vertically, but it has no minimum height, so it is only as tall as its child and the setting has no effect: the entry sits at the top. The new Column fills the viewport, and verticalScroll keeps that height as a minimum. If I left Arrangement.Center in place, it would suddenly take effect and move the entry to the middle of the screen. I drop it, so the default top arrangement keeps the position users know. With that, the Arrangement and fillMaxWidth imports have no use left.

The signature of HelpScreen stays the same, including the zero default for paddingValues, so calls with or without an argument still compile. With the default, every computed side is zero. The Dagger wiring elsewhere only provides the activity and sets its headerFactory, so the layout does not concern it. One thing to check is WebContent itself: a vertically scrolling list inside it would fail under the unbounded height that verticalScroll passes down. It is probably a simple row, so I do not expect this.

A Compose test should pin down four things. In a short window with a large font scale, the end of the entry can be scrolled into view and rests above the bottom padding. In a window wider than 600 dp, the entry is at most 600 dp wide and is centred. In a phone-sized window, the entry starts directly below the top padding, which guards against vertical centring coming back. With unequal start and end padding in a right-to-left layout, each value ends up on its own side.

@@ -2,24 +2,29 @@
  * Shows a help screen in an activity: onCreate installs a Compose tree wrapped in AppTheme, builds
  * a HeaderViewModel through the injected factory, and hands it to ScreenScaffold with a title
  * resource and a back action that finishes the activity. The scaffold's padding then flows into
- * HelpScreen, which centers one WebContent entry horizontally.
+ * HelpScreen, which centers one WebContent entry horizontally, limits its width in wide windows
+ * and scrolls when the entry is taller than the window.
  */
 package com.telteno.sensesdk.ui.settings
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +34,12 @@
 import javax.inject.Inject
 import common.LinkItem as WebContent
 import common.ScreenScaffold
+
+/**
+ * Widest the help entry may become. Phones in portrait stay below it; on tablets and in landscape
+ * it keeps the entry from stretching across the whole window.
+ */
+private val MaxEntryWidth = 600.dp
 
 class HelpActivity : DaggerAppCompatActivity() {
 
@@ -59,18 +70,29 @@
         }
     }
 
+    /**
+     * Lays out the help entry below the header. The start, top and end of [paddingValues] bound the
+     * scrolling area, while the bottom is part of the scrolled content, so the entry may pass
+     * through the bottom inset but comes to rest above it.
+     */
     @Composable
     fun HelpScreen(paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
-        Box(
+        val layoutDirection = LocalLayoutDirection.current
+        // The column is at least as tall as the scrolling area, so a vertical arrangement would
+        // take effect here; the default one keeps the entry at the top.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingValues.calculateBottomPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Box(modifier = Modifier.widthIn(max = MaxEntryWidth)) {
                 WebContent(
                     LocalContext.current,
                     2131821014,
